p_Free in the map and main-menu resource holder does nothing and returns 0. After the map is left, every image, the texture page and the inherited gui and particle arrays stay referenced for as long as the program keeps the holder, which is a global. Freeing should release everything the load filled in. The fixed arrays should keep their sizes so that loading again still works and ends in the same state as a freshly constructed and loaded object. Anyone who calls free and then keeps drawing from this holder will now find empty references.

The holder has a clear lifecycle. The constructor allocates five fixed-size arrays: eight ships, two clouds, two dots, three lock parts and three stars. It then sets every single-image field to null in a long run of assignments, from m_marker through m_shFront, including m_texture. p_Load2 builds the texture page from the map-menu page file and fills each field and slot by name. It also replaces the inherited m_gui and m_particle with new arrays of 6 and 4 slots. The third part, p_Free, is the override that should undo the load, and it only returns 0.

The holder is created once and stored in a static global, bb_MGlobalResources.g_rMap, which is created with new c_RMap().m_RMap_new(). Whatever p_Load2 puts into it therefore stays reachable for the life of the process. For the menu and map images that is the whole texture page plus every image cut from it. Because p_Free leaves all of it in place, a caller that frees the map resources when moving into gameplay frees nothing.

What is wanted is a real release that still allows a reload. The constraint comes from p_Load2 itself. It writes into m_ship[t_i], m_starImg[0], m_lockImg[2] and the other fixed arrays by index and never allocates them, because the constructor already has. If p_Free set those five arrays to null, the next p_Load2 would fail on its first star assignment. So the fixed arrays must keep their length and only have their slots emptied. m_gui and m_particle are different. p_Load2 assigns fresh arrays to both before filling them, so p_Free can drop them outright, and the next load recreates them at 6 and 4 slots.

The constructor already has every single-image field listed, once, as a series of null assignments. Writing the same thirty-five assignments a second time in p_Free invites drift: a field added later would be cleared in one place and forgotten in the other. I want one method, p_ClearImages, to hold the list. It empties the five fixed arrays through a small static p_ClearSlots loop and then nulls every single field, m_texture included. The constructor calls it right after allocating the arrays, and p_Free calls it too. A field added to the class then needs one line in p_ClearImages and is handled in both places.

The constructor's behaviour does not change. The arrays are allocated first, as now. The slot clearing then runs over arrays that are already all null, and the field assignments are the same list in the same order as the lines they replace. A freshly constructed object looks exactly as it does today. The "Array sizes match" comment above the allocations stays true.

I also considered letting p_Free reallocate the five arrays instead of clearing their slots. It gives the same result for p_Load2, but it creates garbage arrays for no reason, and it moves the sizes 8, 2, 2, 3 and 3 into a second place, which brings back the duplication I am trying to remove. Clearing in place keeps the sizes in the constructor only.

Another option, suggested by the way m_gui and m_particle are handled, is to make p_Load2 allocate every array itself. That would change when the arrays exist. Today they exist from construction on, and code that reads m_ship before the first load probably relies on a non-null array of nulls. I leave that as it is.

On m_texture: I only drop the reference. The holder may be able to dispose of the page more actively, but nothing in this class calls any release method on c_TexturePage, and I will not assume one exists. Dropping the last reference held here is what this class can honestly do. Whether other parts of the program keep the page alive through images they copied out is outside this change.

Here is one concrete case after a load followed by a free. Under the present lines, g_rMap.m_marker still holds the "map/marker" image with its handle at 15.5, 25.5, m_texture still holds the page, m_ship has eight loaded images, and m_gui has six. Under the new lines, m_marker and m_texture are null, m_ship.length is still 8 with all eight slots null, m_lockImg.length is still 3 with nulls, and m_gui and m_particle are null. If p_Load2 then runs again, it builds a new page, the ship loop fills m_ship[0] to m_ship[7] and sets their hand-picked handles, and m_gui comes back with length 6. The result matches a fresh load.

There are a few edge cases. Calling p_Free before any p_Load2 clears fields that are already null and drops whatever m_gui and m_particle held from the superclass setup. The next p_Load2 replaces both anyway, so nothing is lost that the load would not overwrite. Calling p_Free twice is harmless: the arrays stay allocated, so p_ClearSlots never sees a null, and nulling null fields does nothing. p_ClearSlots is only ever passed the five arrays the constructor creates, and nothing in this class reassigns them, so it needs no null check.

This does change behaviour for callers. Code that calls p_Free on this holder and still draws map or menu images afterwards would draw null images, where today it quietly keeps working. That is the intended meaning of free. The return value stays 0, and p_Load2 also still returns 0.

The comments need updating too. The class header says the inherited arrays are created fresh in the load. It should now also say that p_Free lets go of everything and that a later load starts from the constructed state. The comment at the top of p_Load2 should note that it may run again after a free and rebuilds the page. The two comments on the particle and gui sections should say why those arrays are new on every load: free drops them. The ship comment and the other handle comments stay accurate and do not change.

A test should construct the holder, run m_RMap_new and p_Load2, then call p_Free. It should then check that m_texture, m_marker, m_awardsPanel and a sample of the other single fields are null. It should check that m_ship, m_cloud, m_dotImg, m_lockImg and m_starImg keep lengths 8, 2, 2, 3 and 3 with every slot null, and that m_gui and m_particle are null. It should then call p_Load2 again and check that m_gui has 6 slots, m_particle has 4, and m_ship[7] is non-null. That proves the reload path survives the release. A second small test should construct the holder and confirm that every field is null and the arrays have their lengths, which pins down that moving the nulling into the shared method did not change construction.

No other file needs to change. The global creation line keeps compiling and still receives a fully constructed, unloaded holder. The declared type of g_rMap is untouched, and the new methods add names without renaming any that other code may use.

@@ -4,7 +4,9 @@
  * allocates the arrays and nulls every single-image field, m_RMap_new runs the superclass setup,
  * and p_Load2 then fills the slots by name, so it must run after construction. Names under
  * "mainMenu/" and "map/" both come from the same page. The inherited m_gui and m_particle arrays
- * are created fresh here, with 6 and 4 slots.
+ * are created fresh here, with 6 and 4 slots. p_Free lets go of all of it again: every image
+ * field, the slots of the fixed arrays, the texture page and the two inherited arrays, so a later
+ * p_Load2 starts from the same state as a newly constructed object.
  */
 package com.galdatix.als2;
 
@@ -58,41 +60,8 @@
 		m_dotImg=new c_Image[2];
 		m_lockImg=new c_Image[3];
 		m_starImg=new c_Image[3];
-		m_marker=null;
-		m_panel=null;
-		m_levelAvailable=null;
-		m_levelLock=null;
-		m_levelPassed=null;
-		m_toolTip=null;
-		m_starsCounter=null;
-		m_gradient=null;
-		m_progressBar=null;
-		m_comicBaloon=null;
-		m_awardsPanel=null;
-		m_texture=null;
-		m_logo=null;
-		m_druid=null;
-		m_kostur=null;
-		m_kosturFx=null;
-		m_card=null;
-		m_dlonFx=null;
-		m_entity=null;
-		m_lhImage=null;
-		m_lhBeam=null;
-		m_lhLight=null;
-		m_lhCover=null;
-		m_msStone=null;
-		m_msEffect=null;
-		m_towerRed=null;
-		m_towerBlue=null;
-		m_towerEffect=null;
-		m_towerEntity=null;
-		m_shShadow=null;
-		m_shBack=null;
-		m_shGlow=null;
-		m_shEntity=null;
-		m_shEffect=null;
-		m_shFront=null;
+		// Every single-image field and every array slot starts out empty.
+		p_ClearImages();
 	}
 	/**
 	 * Chained initializer: it runs the superclass setup and returns this, so it can follow new
@@ -104,7 +73,8 @@
 	}
 	@Override
 	public final int p_Load2(){
-		// Every lookup below reads from this one page, so it has to be built first.
+		// Every lookup below reads from this one page, so it has to be built first. This method
+		// may run again after p_Free; it rebuilds the page and refills every field and slot.
 		m_texture=new c_TexturePage().m_TexturePage_new("gfx/textures","mapMenu.xml");
 		// Images that get no SetHandle or MidHandleImage call in this method have no handle set by
 		// this class.
@@ -197,7 +167,8 @@
 		m_ship[6].p_SetHandle(18.5F,24.0F);
 		m_ship[7].p_SetHandle(16.5F,25.5F);
 		// Particle slots 0 and 1 come from "chmura4" and "chmura5", and slots 2 and 3 from images
-		// named "1" and "2". All four are centred.
+		// named "1" and "2". All four are centred. The array is new on every load because p_Free
+		// drops it.
 		m_particle=new c_Image[4];
 		m_particle[0]=(m_texture.p_FindImage("map/chmura4"));
 		bb_functions.g_MidHandleImage(m_particle[0]);
@@ -207,7 +178,8 @@
 		bb_functions.g_MidHandleImage(m_particle[2]);
 		m_particle[3]=(m_texture.p_FindImage("map/2"));
 		bb_functions.g_MidHandleImage(m_particle[3]);
-		// Gui slots 0 and 1 come from map/, and slots 2 to 5 from mainMenu/.
+		// Gui slots 0 and 1 come from map/, and slots 2 to 5 from mainMenu/. As with the particles,
+		// the array is new on every load because p_Free drops it.
 		m_gui=new c_Image[6];
 		m_gui[0]=(m_texture.p_FindImage("map/play"));
 		bb_functions.g_MidHandleImage(m_gui[0]);
@@ -223,8 +195,63 @@
 		bb_functions.g_MidHandleImage(m_gui[5]);
 		return 0;
 	}
+	// Drops every image this class loads, together with the texture page they come from. The five
+	// fixed-size arrays keep their length and only have their slots emptied, because p_Load2
+	// writes into them by index without allocating them.
+	final void p_ClearImages(){
+		p_ClearSlots(m_ship);
+		p_ClearSlots(m_cloud);
+		p_ClearSlots(m_dotImg);
+		p_ClearSlots(m_lockImg);
+		p_ClearSlots(m_starImg);
+		m_marker=null;
+		m_panel=null;
+		m_levelAvailable=null;
+		m_levelLock=null;
+		m_levelPassed=null;
+		m_toolTip=null;
+		m_starsCounter=null;
+		m_gradient=null;
+		m_progressBar=null;
+		m_comicBaloon=null;
+		m_awardsPanel=null;
+		m_texture=null;
+		m_logo=null;
+		m_druid=null;
+		m_kostur=null;
+		m_kosturFx=null;
+		m_card=null;
+		m_dlonFx=null;
+		m_entity=null;
+		m_lhImage=null;
+		m_lhBeam=null;
+		m_lhLight=null;
+		m_lhCover=null;
+		m_msStone=null;
+		m_msEffect=null;
+		m_towerRed=null;
+		m_towerBlue=null;
+		m_towerEffect=null;
+		m_towerEntity=null;
+		m_shShadow=null;
+		m_shBack=null;
+		m_shGlow=null;
+		m_shEntity=null;
+		m_shEffect=null;
+		m_shFront=null;
+	}
+	private static void p_ClearSlots(c_Image[] t_slots){
+		for(int t_i=0;t_i<t_slots.length;t_i=t_i+1){
+			t_slots[t_i]=null;
+		}
+	}
 	@Override
 	public final int p_Free(){
+		// Releases everything p_Load2 filled in. The gui and particle arrays are dropped outright
+		// because p_Load2 creates them fresh; running p_Load2 again reloads the whole set.
+		p_ClearImages();
+		m_particle=null;
+		m_gui=null;
 		return 0;
 	}
 }
